When two social sign-ins overlap in SocialPresenter, the answer to the first is handled as if it belonged to the second. Profile info and its error events get tagged with the wrong network. A logged-in user can be saved with another network's type and token, and the wrong name is remembered as the last social network. A failed login can also log out the network the user has since switched to. Each backend answer should be attributed to the network and token it was requested with, whatever has been started since. A single sign-in should behave as it does today.

The presenter keeps the network and token of the latest social login in two fields, mCurrentNetworkType and mCurrentNetworkToken. handleLogin overwrites both each time a token arrives and then starts a backend request. The two listeners that receive the answers are single shared objects, and they read those fields only when the callback runs. Between sending a request and getting its answer the fields may have moved on, so the listener can describe a different login from the one it is answering.

The profile-info path is where this is easiest to hit. profileSocialRequest queues the request and does nothing after that, so nothing there tells the user to wait, and a second network button can probably be tapped while the first answer is on its way. The login path does call showProgress after queuing, which probably makes an overlap rarer. Still, the correctness of stored credentials should not depend on a progress indicator.

Take a concrete case with buttons disabled. Google reports token g1, so the fields hold GOOGLE and g1 and a profile request goes out. Before it answers, a second network, call it B, reports b1, and the fields become B and b1. When the Google answer arrives, the present listener posts ProfileInfoReceivedEvent with B and the Google profile. With the network bound to the listener, the same answer is posted with GOOGLE, and B's own answer is posted with B, in whichever order they come back.

The login path has the same fault with worse results. In the same sequence with full login, the user returned for g1 gets setSocialNetworkType(B) and setPassword(b1), is then put in the account, and B's name goes to setLastSocialNetwork. The account ends up pairing one backend user with another network's credentials. With bound values the user for g1 gets GOOGLE and g1, and "GOOGLE" is the name stored.

Failure matters too. The login failure callback calls logout(), which is meant to drop the session opened for the failed login, as the comment above it says. That method works from the current network, so if g1 is rejected after B has taken over, B's session is the one dropped and Google's is left open. The callback should ask the interactor to log out the network the listener was made for. I leave the public logout() alone, since for an outside caller the latest network is the sensible meaning.

The way I want to do this is to turn both shared listeners into small inner classes whose constructors take what the request was made with: the network for profile info, the network and token for login. profileSocialRequest and authSocialRequest already receive exactly those values as parameters and build the request from them, so creating the listener there guarantees that request and listener agree. The existing stopAfter wrapper takes any RequestListener, so it needs no change.

I considered two alternatives. One is to ignore a new login while a request is pending, but that takes away the user's ability to change their mind and needs extra state that must be reset on every outcome. The other is to compare the answer with the current fields and drop it when they differ. That silently loses a result someone may be waiting for, and it still could not tell which session to log out on failure. Binding the values loses nothing and adds no state to the presenter.

Once the login listener carries its own token, mCurrentNetworkToken has no reader left apart from handleLogin itself, where a local variable does the job. Keeping the field would invite the same mistake again, so it goes, and the comments on the listeners, the profile request and handleLogin have to say where the values now come from. mCurrentNetworkType stays, because logout() needs the last network and still needs UNKNOWN before any login completes.

Some things are deliberately not addressed. mUser is still one field, so if two logins both succeed, the later answer is the one the presenter keeps; it now at least carries its own credentials. Two overlapping logins on the same network with different tokens also come out right, because the token is bound along with the type. The constructor keeps its two parameters, so the dependency module that builds the presenter from the interactor and the metadata interactor is unaffected.

A test should hold back the first answer, deliver a second token, and then release the first. For profile info it should check the network on both the received event and the error event. For login it should check the network type, password and stored network name after success, and the network passed to the interactor's logout after failure. A plain single login on each path should be pinned as well, since there the bound values equal the current ones and the outcome must stay as it is.

@@ -73,11 +73,6 @@
     private ISocialView mView;
     private User mUser;
     /**
-     * Access token from the last successful social login; it is stored on the user as the password
-     * after the backend login succeeds.
-     */
-    private String mCurrentNetworkToken;
-    /**
      * Starts as UNKNOWN, so logout() before any completed social login passes UNKNOWN to the
      * interactor.
      */
@@ -143,13 +138,19 @@
         }
     };
     /**
-     * Results are posted as sticky events tagged with mCurrentNetworkType as it is when the
-     * callback runs, so late subscribers still receive them.
-     */
-    private final RequestListener<ProfileInfo> mProfileInfoRequestListener = new RequestListener<ProfileInfo>() {
+     * Results are posted as sticky events, so late subscribers still receive them. They are tagged
+     * with the network the request was made for, even if another login has started since.
+     */
+    private class ProfileInfoRequestListener implements RequestListener<ProfileInfo> {
+        private final SocialNetworkType mSocialNetworkType;
+
+        private ProfileInfoRequestListener(SocialNetworkType networkType) {
+            mSocialNetworkType = networkType;
+        }
+
         @Override
         public void onRequestSuccess(ProfileInfo info) {
-            EventBus.getDefault().postSticky(new ProfileEvent.ProfileInfoReceivedEvent(mCurrentNetworkType, info));
+            EventBus.getDefault().postSticky(new ProfileEvent.ProfileInfoReceivedEvent(mSocialNetworkType, info));
         }
 
         @Override
@@ -162,18 +163,27 @@
                 if (error != null) {
                     code = error.getCode();
                 }
-                EventBus.getDefault().postSticky(new ProfileEvent.ProfileInfoErrorEvent(mCurrentNetworkType, code));
+                EventBus.getDefault().postSticky(new ProfileEvent.ProfileInfoErrorEvent(mSocialNetworkType, code));
             }
             if (mView != null) {
                 mView.showException(spiceException);
             }
         }
-    };
+    }
     /**
      * Handles the backend login; the presenter keeps the returned user for the later registration
-     * and profile steps.
-     */
-    private final RequestListener<User> mLoginRequestListener = new RequestListener<User>() {
+     * and profile steps. The network and token are those the request was made with, so an answer
+     * is never mixed with the credentials of a login started later.
+     */
+    private class LoginRequestListener implements RequestListener<User> {
+        private final SocialNetworkType mSocialNetworkType;
+        private final String mAccessToken;
+
+        private LoginRequestListener(SocialNetworkType networkType, String accessToken) {
+            mSocialNetworkType = networkType;
+            mAccessToken = accessToken;
+        }
+
         @Override
         public void onRequestSuccess(User user) {
             if (mView != null) {
@@ -183,8 +193,8 @@
 
             // Network type and token are attached to the user before it is stored in the account,
             // so the account keeps the credentials used for this login.
-            mUser.setSocialNetworkType(mCurrentNetworkType);
-            mUser.setPassword(mCurrentNetworkToken);
+            mUser.setSocialNetworkType(mSocialNetworkType);
+            mUser.setPassword(mAccessToken);
 
             AccountWrapper accountWrapper = AccountUtils.getAccount(App.getAppContext());
             if (accountWrapper != null) {
@@ -192,7 +202,7 @@
                 L.i("User authorized as: " + accountWrapper.getName());
             }
             // Stores the enum name, such as "GOOGLE", as the last social network used.
-            PrefUtils.setLastSocialNetwork(App.getAppContext(), mCurrentNetworkType.name());
+            PrefUtils.setLastSocialNetwork(App.getAppContext(), mSocialNetworkType.name());
             // Deleted or deleting accounts stop here with a recovery prompt and skip the terms and
             // profile checks.
             if (mUser.getUserState() == Profile.UserState.DELETED || mUser.getUserState() == Profile.UserState.DELETING) {
@@ -208,13 +218,13 @@
         public void onRequestFailure(SpiceException spiceException) {
             // Logout runs before the error is shown so the social session opened for this failed
             // login is dropped.
-            logout();
+            mInteractor.logout(mSocialNetworkType);
             if (mView != null) {
                 mView.hideProgress();
                 mView.showException(spiceException);
             }
         }
-    };
+    }
 
     public SocialPresenter(ISocialAuthInteractor socialAuthInteractor, IMetadataInteractor metadataInteractor) {
         mInteractor = socialAuthInteractor;
@@ -404,7 +414,7 @@
 
     /**
      * A missing result or access token ends the flow with the not-found error. Otherwise the
-     * network and token are stored for later listeners and for logout.
+     * network is stored for logout(), and network and token are passed on to the backend request.
      */
     private void handleLogin(SocialData result) {
         if (result == null) {
@@ -416,19 +426,19 @@
             return;
         }
         mCurrentNetworkType = result.getNetworkType();
-        mCurrentNetworkToken = result.getAccessToken();
+        String accessToken = result.getAccessToken();
         // For example, with buttons disabled a Google token only fetches profile info and never
         // logs in.
         if (mButtonsDisabled) {
-            profileSocialRequest(mCurrentNetworkType, mCurrentNetworkToken);
+            profileSocialRequest(mCurrentNetworkType, accessToken);
         } else {
-            authSocialRequest(mCurrentNetworkType, mCurrentNetworkToken);
+            authSocialRequest(mCurrentNetworkType, accessToken);
         }
     }
 
     /**
      * Fetches profile info from the social token without logging in; results arrive through
-     * mProfileInfoRequestListener.
+     * a ProfileInfoRequestListener bound to this network.
      */
     private void profileSocialRequest(SocialNetworkType networkType, String accessToken) {
         SpiceManager spiceManager = new DefaultSpiceManager(NetworkService.class);
@@ -437,7 +447,7 @@
                 networkType,
                 accessToken
         );
-        spiceManager.execute(request, stopAfter(spiceManager, mProfileInfoRequestListener));
+        spiceManager.execute(request, stopAfter(spiceManager, new ProfileInfoRequestListener(networkType)));
     }
 
     /**
@@ -451,7 +461,7 @@
                 networkType,
                 accessToken
         );
-        spiceManager.execute(request, stopAfter(spiceManager, mLoginRequestListener));
+        spiceManager.execute(request, stopAfter(spiceManager, new LoginRequestListener(networkType, accessToken)));
         if (mView != null) {
             mView.showProgress();
         }
